Selection on the "what's new" screen is lost whenever the activity is recreated, for example after a rotation or a theme or language change. A user who long-presses to enter select mode and marks a few entries to delete is dropped back into the plain list. The toolbar disappears and nothing is marked any more. The next tap then opens a project instead of toggling a row.

Select mode and the set of selected entries should survive recreation. Entries that are no longer listed must not come back as selected. Leaving select mode with back must keep working as it does now.

Today select mode lives only in memory. The `selectMode` field starts as false. The `selected` flags sit on `WhatsNewItem` objects that `onCreate` rebuilds from scratch. The adapter is created with its own mode set to false, and `initViews` hides the toolbar layout. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, every part of the select state returns to its default. The hidden entries do survive, because `WhatsNewItem.hide` stores them in preferences, so the list looks the same but behaves differently. That mismatch is the awkward part: the rows are unchanged, yet a tap that toggled a row a moment ago now starts `Activity_rpi_demo`.

Here is a concrete case. With nothing hidden, `buildItems` inserts every entry at index 0, so the rows read listview ids 18, 19, 20, 14, 13, 16, 15, 17 from top to bottom. A user long-presses row 0 (id 18), then taps row 3 (id 14). Two rows are selected and the toolbar is visible. After a rotation, the current code shows the full list with no selection and no toolbar. A tap on row 0 starts the demo activity with `listview_id` 18. After the fix, rows 0 and 3 come back selected, the adapter is back in select mode, the toolbar is visible, and a tap on row 0 deselects it.

The natural home for this is the activity's own saved instance state: `onSaveInstanceState` writes the data and the `Bundle` handed to `onCreate` reads it back. It must not go in the preferences that `WhatsNewItem.saveShown` and `hide` use. The select state is transient UI state and should vanish when the user leaves the screen. Putting it in preferences would also mix it into stored data that later launches read. I want no change to what is stored there.

Next, I need a key for each selected row. Row positions would work for a simple rotation, but they depend on which entries the stored flags have removed, so they are fragile. `itemId` does not work at all: it is the preference key, and seven entries share the value 2, so it cannot tell them apart. `listviewId` is unique across the eight entries (13 to 20), and it is already the value that identifies an entry when it is opened. I save the selected rows as an integer array list of listview ids and match them back by value. `ArrayList<Integer>.contains` with the autoboxed id handles the lookup, and eight rows make the linear scan irrelevant.

Restoring has to run at the end of `onCreate`. It must come after `removeHiddenItems` has dropped hidden entries and after the adapter exists, because entering select mode calls `adapter.setSelectMode` and `notifyDataSetChanged`. I place it after the spinner listener, guarded by `savedInstanceState != null`, so a fresh launch from the main screen behaves exactly as before. An id with no matching row is skipped quietly, since only rows that are actually listed can be marked.

Restore needs the same steps the first long click takes today: set `selectMode`, tell the adapter, redraw, and update the toolbar. I don't want a third copy of that sequence, so I move it into an `enterSelectMode` method that `onItemLongClicked` also calls. The long-click branch still marks the pressed row selected first, so the order of effects is unchanged. For symmetry, the select-mode branch of `handleBack` moves into `leaveSelectMode`, with the same loop that clears every selection, the same adapter call and the same toolbar update. `handleBack` still finishes the activity when not in select mode.

The comment on `selectMode` now has to change. It says the flag is set only by the first long click and cleared only in `handleBack`. After this change it is also set when a saved select mode is restored. It is still cleared only when back leaves select mode, now through `leaveSelectMode`. The header comment at the top of the class also describes the select-mode behaviour, so I extend it to mention that the state survives recreation.

I save the select-mode flag always and the id list only when select mode is on. That is deliberate. `OnBtnSelectAll_Click` can mark rows selected without checking `selectMode`, although the toolbar holding that button probably only appears in select mode. Selected flags outside select mode are not drawn as selected anyway. Restoring them would bring back state the user cannot see. So a recreation outside select mode restores nothing, which matches today's result.

Another edge case comes from the delete handler. `OnBtnDelete_Click` hides and removes the selected rows but leaves select mode on, as its comment says. Suppose the user selects id 14, presses delete, then rotates. The saved flag is true and the id list is empty. After recreation, id 14 and the six other entries that share its itemId 2 are gone through the stored preference, nothing is selected, and select mode with its toolbar is back. Apart from those six other entries, that is the state before the rotation. With the current code, the user would find themselves outside select mode without ever pressing back.

The preference reset needs no change. It rebuilds the list with fresh unselected objects and leaves `selectMode` as it is. If a rotation follows, the saved id list is whatever the user selected after the reset, so the restore stays consistent.

The filter spinner keeps its selection through the framework's own view-state saving. Its listener then writes `filterIndex` and calls `onFilterChanged`, which is empty. I leave that alone; it is not part of this problem.

The bundle keys are constants in the class with a prefix, so they cannot clash with keys the superclass might write. I override `onSaveInstanceState` with protected visibility and call the superclass first. `MyLangCompat` is probably an AppCompat activity that does not widen that method, but that still has to be checked. For callers, the only entry point is the intent from the main activity, and it carries no extras. A fresh start therefore has a null bundle and nothing about it changes. No stored format changes either.

A test should pin down a few things. An activity recreated in select mode with ids 18 and 14 selected comes back with exactly those two rows selected, the adapter in select mode and the toolbar visible. One back press then clears all selection and hides the toolbar, and a second back press finishes the activity. An activity recreated outside select mode shows no selection, even if select-all was pressed earlier. Select mode with an empty selection, as left after a delete, is restored as select mode. A saved id whose entry has since been hidden is ignored without error.

@@ -4,6 +4,8 @@
  * entries whose stored flag is false, and binds the rest to WhatsNewAdapter. A normal click opens
  * the entry's activity with a listview_id extra. A long click enters select mode: clicks then
  * toggle selection, the toolbar layout appears, and back leaves select mode instead of finishing.
+ * Select mode and the selected rows are kept in the saved instance state, so a rotation or other
+ * recreation of the activity brings them back instead of dropping to the plain list.
  * Delete and the preference reset change both the in-memory list and the stored flags.
  */
 package com.norritec.act_whatsnew;
@@ -40,12 +42,18 @@
     ArrayList<WhatsNewItem> items = new ArrayList<WhatsNewItem>();
     WhatsNewAdapter adapter;
     /**
-     * Decides whether a click opens an entry or toggles its selection. It is set only by the first
-     * long click and cleared only in handleBack.
+     * Decides whether a click opens an entry or toggles its selection. It is set by the first long
+     * click or when a saved select mode is restored, and cleared only when back leaves select mode.
      */
     boolean selectMode = false;
     Myapp app;
     final String testTag = "test";
+    /**
+     * Bundle keys for the select state kept across a recreation of the activity, for example after
+     * a rotation. They live only in the saved instance state, never in the preferences.
+     */
+    static final String STATE_SELECT_MODE = "whatsnew_select_mode";
+    static final String STATE_SELECTED_IDS = "whatsnew_selected_ids";
     /**
      * Spinner position, written by the spinner listener just before onFilterChanged runs.
      */
@@ -138,14 +146,10 @@
     public void onItemLongClicked(int idx) {
         Log.v("makerapp", "onItemLongClick:" + idx + " sel_mode=" + (selectMode ? "yes" : "no"));
         if (selectMode == false) {
-            selectMode = true;
             WhatsNewItem item = items.get(idx);
             item.selected = true;
             items.set(idx, item);
-            // The adapter keeps its own mode flag, so it must be told before redrawing.
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            updateToolbarVisibility();
+            enterSelectMode();
         } else {
             WhatsNewItem item = items.get(idx);
             item.selected = !item.selected;
@@ -273,6 +277,12 @@
 
             }
         });
+
+        // Runs last, once the adapter exists and hidden entries are already gone, so a restored
+        // selection only touches rows that are actually listed.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
     }
 
 
@@ -297,18 +307,37 @@
      */
     public void handleBack() {
         if (selectMode == true) {
-            selectMode = false;
-            for (int i = 0; i < items.size(); i++) {
-                WhatsNewItem item = items.get(i);
-                item.selected = false;
-                items.set(i, item);
-            }
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            updateToolbarVisibility();
+            leaveSelectMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns select mode on without touching the selected flags. Used by the first long click,
+     * after it has selected the pressed row, and by restoreSelectState.
+     */
+    public void enterSelectMode() {
+        selectMode = true;
+        // The adapter keeps its own mode flag, so it must be told before redrawing.
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Turns select mode off, clears every selection and hides the toolbar.
+     */
+    public void leaveSelectMode() {
+        selectMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem item = items.get(i);
+            item.selected = false;
+            items.set(i, item);
+        }
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        updateToolbarVisibility();
     }
 
     public void updateToolbarVisibility() {
@@ -319,4 +348,67 @@
         }
     }
 
+    /**
+     * Collects the listview ids of the selected rows. listviewId is used rather than itemId,
+     * because seven entries share itemId 2, and rather than the row position, because which rows
+     * are listed depends on the stored flags.
+     *
+     * @return listview ids of the selected rows, in list order
+     */
+    public ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem item = items.get(i);
+            if (item.selected == true) {
+                ids.add(item.listviewId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows whose listview id is in ids as selected and all other rows as unselected.
+     * Ids without a matching row, such as entries hidden in the meantime, are skipped.
+     *
+     * @param ids listview ids to select
+     */
+    public void applySelectedIds(ArrayList<Integer> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem item = items.get(i);
+            item.selected = ids.contains(item.listviewId);
+            items.set(i, item);
+        }
+    }
+
+    /**
+     * Keeps select mode and, while it is on, the selected listview ids. Selected flags outside
+     * select mode are not drawn, so they are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Brings back select mode and its selection from a saved instance state. A saved select mode
+     * with no selection, as left after a delete, is restored as select mode as well.
+     *
+     * @param state the bundle passed to onCreate
+     */
+    public void restoreSelectState(Bundle state) {
+        if (state.getBoolean(STATE_SELECT_MODE, false) == false) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            applySelectedIds(ids);
+        }
+        enterSelectMode();
+        Log.v("makerapp", "restoreSelectState: " + (ids != null ? ids.size() : 0) + " selected");
+    }
+
 }
